Tapping a product in the grid and tapping one in the search results both open the detail screen, but each tap handler builds the same intent and "prodmsg" bundle by hand. Opening a product's details should be defined once, so both views stay consistent.

Today the grid's item listener and the search list's item listener each contain the same six lines. They create an Intent and a Bundle, put the ProductBean under "prodmsg", attach the bundle as "bundle", target DetailProductActivity and call startActivity. The only real difference is where the bean comes from: the grid reads mList.get(position) behind a position < mList.size() guard, and the search list reads search_result_list.get(position). Because the key names and target class are repeated, a change to how the detail screen receives its product would have to be made twice, and the two paths could easily drift apart.

I will move the intent building into one private method on the fragment that takes the ProductBean. Both listeners then only pick the bean and hand it over. I considered a helper that takes the list and the position, but the two listeners treat the position differently. The grid checks the bound and the search list does not. Keeping the lookup and the guard in each listener preserves that behaviour exactly, and the shared code is limited to what is truly identical. Inside the anonymous listeners, getActivity() and startActivity already resolve to the fragment's own methods, so calling them from a fragment method behaves the same.

No caller notices any difference. The extras, the keys, the target class and the guard all stay as they are. Take a grid of 10 products. Tapping position 3 opens the detail screen with mList.get(3) under "prodmsg", before and after the change. Tapping at position 10 or beyond still does nothing, because the size check stays in the grid listener. In the search list, tapping position 0 still passes search_result_list.get(0).

The class comment that describes opening DetailProductActivity with the bean under "prodmsg" stays true, and so does the comment about positions mapping onto search_result_list. A test should tap an item in each view and check that the started intent targets DetailProductActivity and that its "bundle" extra holds the expected bean under "prodmsg".

@@ -184,13 +184,7 @@
 					int position, long id) {
 				// Guards taps on grid positions that have no backing product.
 				if (position < mList.size()) {
-					ProductBean pbean = mList.get(position);
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("prodmsg", pbean);
-					intent.putExtra("bundle", bundle);
-					intent.setClass(getActivity(), DetailProductActivity.class);
-					startActivity(intent);
+					openProductDetail(mList.get(position));
 				}
 
 			}
@@ -290,15 +284,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions map straight onto search_result_list, because this list view has no
 				// header or footer added here.
-				ProductBean pbean = search_result_list.get(position);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("prodmsg", pbean);
-				intent.putExtra("bundle", bundle);
-				intent.setClass(getActivity(), DetailProductActivity.class);
-				startActivity(intent);
+				openProductDetail(search_result_list.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens DetailProductActivity with the product stored in a bundle under "prodmsg".
+	 */
+	private void openProductDetail(ProductBean pbean) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("prodmsg", pbean);
+		intent.putExtra("bundle", bundle);
+		intent.setClass(getActivity(), DetailProductActivity.class);
+		startActivity(intent);
 	}
 
 	/**
